Tidy up how the life tab header switches its ad banner between showing ads and being empty. Today the fragment's bind code reaches into the header holder's adapter, pager and indicator to show ads, while the holder itself does the opposite step. The two halves of one state change sit in different classes and have to be kept in step by hand. It also creates a new click listener on every bind. We want the holder to own both banner states and the fragment to only decide which applies. What users see and what a click opens must not change.

The header banner has two states, and the code that moves between them is split. When `moduleAds` has entries, `bindHeader` clears and refills `holder.adapter`, notifies it, starts scrolling on `holder.mAsvpBanner`, sets the visibility of `holder.mCpiBanner` and installs a click listener. When there are no ads it makes one call, `holder.layoutBanner(getContext())`, and the holder does the rest. So one branch is a single request to the holder and the other is a page of work on the holder's own views.

That asymmetry is the real awkwardness. The comments already admit that the halves belong together: one says `startAutoScroll` and `stopAutoScroll` are paired, and the one in `layoutBanner` says the reset is the state that `bindHeader` undoes. Anyone who adds a step to the reset has to remember to undo it in another class. With both transitions in `LifeHeaderHolder`, the pair can be read side by side.

I give the holder a `showAds` method that takes the list and a listener and does what the non-empty branch does now, in the same order: clear, set items, notify, start scrolling, set the indicator, install the listener. `bindHeader` keeps its condition as it stands, so it still makes the decision, and each branch becomes one call. The fragment is the right place for that decision because it owns `moduleAds`.

The listener needs more thought, because it is the one part that depends on the fragment. It calls `getActivity()` and looks up `moduleAds.get(position)` at click time. Nothing in it varies between binds, so a single instance held in a field does the same job as a fresh one each time. It must go on reading the field `moduleAds` and must not capture a list passed to it, otherwise a click could open an entry from an older load. Creating it in a field initializer is safe, since its body only runs on a click.

I considered installing that listener once when the header is created, which would take it out of binding altogether. I decide against it. Today the listener arrives only with a non-empty list, and the adapter also has placeholder handling. If a placeholder page can be clicked, which I would have to check in `BannerAdapter`, an early listener would call `get` on a null `moduleAds`. Passing it through `showAds` keeps the moment of installation where it is.

I also considered letting the holder take any list and choose the state itself. That would push the null and empty checks down, but the reset needs a `Context` to compute the banner height, so the method would carry an argument that only one path uses. Two methods with plain meanings are simpler. I leave `layoutBanner` under its present name, because it sets the layout params as well as resetting the content, and the holder's initial setup ends by calling it. Moving the sizing out of it would raise the question of whether a later reset should still resize, and that has nothing to do with this problem.

Take a response with three ads. Under the present lines the adapter is cleared and given the three items, scrolling starts, and since 3 > 1 the indicator becomes `VISIBLE`. Under the new lines `showAds` makes the same calls and `ads.size() > 1` gives `VISIBLE` again. With one ad, both versions choose `INVISIBLE`, so the indicator keeps its space. With an empty or null list, both go to `layoutBanner`, which sets the indicator to `GONE`. The if/else over visibility becomes one conditional expression with the same bound.

One detail of order deserves care. The size is read after `clear` and `setItems`, and I keep it there. Whether the adapter copies the list or holds on to it is something I would check in `BannerAdapter`, but since `showAds` receives the same list object and reads it at the same point, the outcome is the same either way. For the same reason I leave the adapter field's type alone rather than tighten its generics here.

The effect on the rest of the program should be nil. The life tabs that extend this class supply their tab id and banner background, and neither of those hooks changes. The holder's existing fields keep their names and access, and `showAds` can be private because the enclosing class can still call it, just as it already calls the private `layoutBanner`. Two comments need mending: the class overview should say that the holder does the showing and resetting, and the reset comment should name `showAds` as its counterpart.

A test should pin down the transitions rather than the structure. Binding three ads, then one, then an empty list should take the indicator through `VISIBLE`, `INVISIBLE` and `GONE`, with scrolling started for the first two and stopped for the last. A second case should bind one list, then another, click position 0, and expect the first entry of the second list to open. That guards the click-time lookup, the part most easily broken when the listener moves.

@@ -1,7 +1,7 @@
 /*
  * Shared base for life tabs whose collapsing header holds an auto-scrolling ad banner with a page
  * indicator. createCollapsingContent inflates the header and stores a LifeHeaderHolder in its tag;
- * getHeaderHolder reads it back, and bindHeader fills the banner from moduleAds or resets it when
+ * getHeaderHolder reads it back, and bindHeader has the holder show moduleAds or reset itself when
  * there are none. Ads are fetched off the main thread on onStart while none are cached, and again
  * on onRefresh; the loading flag keeps onStart from starting a second request while one is
  * pending. Subclasses supply the tab id sent with the request and the banner placeholder drawable.
@@ -52,6 +52,16 @@
 
     List<ModuleAd> moduleAds = null;
 
+    // One listener serves every bind: the list is read at click time, so the click follows the
+    // list last stored by onSuccess.
+    private final BannerAdapter.OnItemClickListener bannerClickListener =
+            new BannerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Object o) {
+                    AdNavigator.openAd(getActivity(), moduleAds.get(position));
+                }
+            };
+
     public BaseLifeTabFragment() {
         // Injects the ad service and preferences at construction, so they are ready before setup
         // or onStart uses them.
@@ -139,27 +149,7 @@
         // Requires the header view to exist, since the holder is used without a null check. A
         // non-empty list replaces the adapter content; a null or empty list resets the banner.
         if (moduleAds != null && !moduleAds.isEmpty()){
-            holder.adapter.clear();
-            holder.adapter.setItems(moduleAds);
-            holder.adapter.notifyDataSetChanged();
-            // Called after new items are set, while layoutBanner calls stopAutoScroll() when the banner is
-            // reset; the two are paired with the banner's content state.
-            holder.mAsvpBanner.startAutoScroll();
-            // The indicator is shown only for more than one ad; with a single ad it is INVISIBLE
-            // and keeps its space.
-            if (moduleAds.size() > 1){
-                holder.mCpiBanner.setVisibility(View.VISIBLE);
-            }else {
-                holder.mCpiBanner.setVisibility(View.INVISIBLE);
-            }
-            holder.adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    // The list is read at click time, so the click follows the list last stored by
-                    // onSuccess.
-                    AdNavigator.openAd(getActivity(), moduleAds.get(position));
-                }
-            });
+            holder.showAds(moduleAds, bannerClickListener);
         }else{
             holder.layoutBanner(getContext());
         }
@@ -205,6 +195,22 @@
             layoutBanner(context);
         }
 
+        /**
+         * 展示推荐内容并开始轮播
+         */
+        private void showAds(List<ModuleAd> ads, BannerAdapter.OnItemClickListener listener) {
+            adapter.clear();
+            adapter.setItems(ads);
+            adapter.notifyDataSetChanged();
+            // Called after new items are set, while layoutBanner calls stopAutoScroll() when the
+            // banner is reset; the two are paired with the banner's content state.
+            mAsvpBanner.startAutoScroll();
+            // The indicator is shown only for more than one ad; with a single ad it is INVISIBLE
+            // and keeps its space.
+            mCpiBanner.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            adapter.setOnItemClickListener(listener);
+        }
+
         private void layoutBanner(Context context){
             // Height comes from screen width: with a width of 1080 and a ratio of 0.506666, 1080 ×
             // 0.506666 = 547.2, cast to 547.
@@ -214,7 +220,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
             mAsvpBanner.setLayoutParams(params);
             // The reset hides the indicator with GONE, empties the adapter and stops scrolling,
-            // which is the state bindHeader undoes when ads arrive.
+            // which is the state showAds undoes when ads arrive.
             mCpiBanner.setVisibility(View.GONE);
             adapter.clear();
             adapter.notifyDataSetChanged();
